The session list quietly turns entries inactive when their time runs out, but nothing outside the list learns of it. The badge and titles refresh, and that is all. Screens and reminders that want to react must poll and compare state themselves. There is also no way to get a heads-up shortly before an active session ends. The list should let interested parties subscribe. They should be told which sessions have just ended, and, if a lead time is configured, be warned that many seconds before an active session's end. With no lead time, nothing changes.

Today the expiry machinery is entirely internal. scheduleExpiry computes historyEnd from anticipatedStopTime plus the valet delay plus one millisecond. For an enabled entry whose end lies in the future, it stores a ScheduledTask on the RouteEntry and hands it to fireDateEvent. When the task fires, runAfterSync sweeps the list. Enabled entries that isReached reports as done get setEnabled(false), changed becomes true, refreshView updates badge and titles, and the runAfter action either runs directly or goes through applyZoneFilter. At no point does anyone outside learn which records ended.

The only way for another part of the app to notice an ending is to compare getActiveSessions or collectTimes against an earlier copy. That duplicates the sweep's own knowledge, and it is easy to get the timing wrong. A warning before the end is impossible from outside without rebuilding the whole scheduling logic: the valet delay, the compactMode enforcement skip, and rescheduling when records change. All of that already lives in this class.

So the natural home for both notifications is the list model itself. I am adding a small public listener interface with two callbacks. One is for a single record that is about to end, with the remaining seconds. The other is for the batch of records that one sweep has just ended. Listeners register and deregister through two public methods, and a public setter controls the lead time in seconds. A lead of zero or less switches warnings off. The default is zero, so existing callers see no difference. Callers that only use findByKey and similar lookups are untouched.

I considered reusing the RouteEntry's own timer slot for the warning. That does not work: the slot already holds the expiry task, and cancelling or replacing it would break the sweep. I also considered scheduling only the warning and letting the expiry follow from it, but that couples two deadlines that move independently when records are updated. Instead I keep a separate Hashtable of warning tasks keyed by entry name, which is the sessionID. Each warning is a ScheduledTask handed to fireDateEvent exactly as the expiry task is. The entry's slot already holds a ScheduledTask where a TimerTask is read back, so the type is probably a TimerTask, and I cancel warnings the same way.

The warning is scheduled from scheduleExpiry right after the expiry task, using the same historyEnd. That means it follows every path that already reschedules: insertSession for new and merged records, the sweep for survivors, and the new lead-time setter. The time is historyEnd minus the lead. If that moment is already past, no warning is scheduled. Scheduling an immediate one would fire again on every later sweep, because survivors go back through scheduleExpiry each time. Before anything new is stored, any earlier warning under the same name is cancelled through runOnUiThreadSafe, mirroring how the old expiry task is cancelled.

Take an example with anticipatedStopTime 1000 and valet delay 60. historyEnd is 1,060,001 ms, as before. With a lead of 300 seconds, the warning is set for 760,001 ms. If the record arrives at 500,000 ms, the warning fires at 760,001 ms. The listener then gets the record with (1,060,001 − 760,001) / 1000 = 300 seconds left, and the expiry still fires at 1,060,001 ms. If the record arrives at 900,000 ms, the expiry is scheduled as today but no warning is. Under the present lines both cases only ever produce the silent disable at 1,060,001 ms.

When the warning fires, the task removes its own table entry, but only if the table still maps the key to that very task, so a replacement is not dropped. It then posts to the form thread. There it looks for an enabled entry with that name and recomputes the remaining seconds from the current record, clamped at zero. If none is enabled, the warning is simply dropped. That covers a record that was updated to a later stop time between scheduling and firing: the rescheduling already replaced the task, and the stale one was cancelled.

In runAfterSync, each entry the sweep disables also gets its pending warning cancelled and its record collected into an ended vector. After refreshView, that vector goes to the listeners on the form thread. The listener vector is copied first, so a listener may deregister itself during the callback. The notification is skipped when nothing ended or nobody listens. It is only queued, so the existing ordering guarantee of runOnUi still holds: the sweep runs before the given action is run or handed to applyZoneFilter. The comment there about scheduleExpiry returning early for disabled ones was already loose. Now scheduleExpiry actively drops a disabled entry's warning, so I reword that comment.

scheduleExpiry gains an else branch. When an entry is disabled or already past its end, its pending warning under that name is cancelled. This matters when a merge replaces a record with one that starts disabled, for example when fetchRatingUrl returns 2. Without the branch, the old warning would fire for an entry that is no longer active. The fire-time check would catch that anyway, but leaving tasks in the table leaks them.

removeAt needs care because removeSession tolerates several entries with the same name. The warning is keyed by name, so it is shared. After b(index) removes the entry and its expiry task is cancelled, I drop the warning only when no entry of that name remains. A small helper that scans the list by name checks this. updateFrom removes only the last-indexed entry for each name absent from the new list, so those warnings go only when no other entry shares the name.

The lead-time setter clears every pending warning and then runs scheduleExpiry over all entries. That also re-arms the expiry tasks, which is harmless because each old one is cancelled before its replacement is stored. Clearing the table has to enumerate a copy of the keys, since cancelWarning removes from the same Hashtable. I also add a getter so settings screens can show the current value.

Entries that start disabled in insertSession are never reported as ended. They were never active in this list, so telling listeners they ended would be wrong. Enforcement entries in compactMode still return before any scheduling, so they get neither warnings nor expiry tasks, exactly as now. They can still be reported as ended if the sweep disables them, because the sweep treats them like any other entry today.

A test should pin down several things. No listener calls happen with the default lead time. A record ending in the future gets exactly one warning with the expected seconds and one ended notification. A record added inside the lead window gets no warning. Removing or replacing a record before its warning time suppresses the warning. Removing one of two same-named entries keeps the warning alive. Changing the lead time moves pending warnings.

The class header comment also gains a sentence describing listeners and warnings. The expiry task's comment about doing nothing beyond the sweep stays true, because notification of ended entries happens inside the sweep.

@@ -4,7 +4,9 @@
  * wrapped in a Runnable for runOnFormThread, and refreshView then picks the renderer, badge and
  * titles from the entries. Each enabled entry gets a ScheduledTask at its anticipated stop time
  * plus the valet delay. When the task fires, runAfterSync disables entries whose time is reached
- * and reschedules the rest.
+ * and reschedules the rest. Registered expiry listeners are told on the form thread which entries
+ * the sweep ended, and, when a warning lead time is set, are warned that many seconds before an
+ * enabled entry's end.
  */
 package com.app.payment;
 
@@ -37,6 +39,25 @@
 	 * enforcement sessions.
 	 */
 	private boolean compactMode;
+	/**
+	 * Seconds before the end of an entry at which listeners are warned; 0 turns warnings off.
+	 */
+	private int warningLeadSeconds = 0;
+	/**
+	 * Pending warning tasks, keyed by entry name.
+	 */
+	private Hashtable warningTasks = new Hashtable();
+	private Vector expiryListeners = new Vector();
+
+	/**
+	 * Receives notice of entries that are about to end and of entries that the sweep has ended.
+	 * Both calls arrive on the form thread.
+	 */
+	public interface SessionExpiryListener {
+		void sessionEnding(ParkingRecord record, int secondsLeft);
+
+		void sessionsEnded(Vector records);
+	}
 
 	public SessionListModel(MobileApp app, ParkingController sessionContext, com.codename1.l.w vlist, boolean compactMode) {
 		this.app = app;
@@ -44,6 +65,32 @@
 		list = vlist;
 		sessionItems = new SessionCache(app, sessionContext);
 		this.compactMode = compactMode;
+	}
+
+	public void addExpiryListener(SessionExpiryListener listener) {
+		if (listener != null && !expiryListeners.contains(listener)) {
+			expiryListeners.addElement(listener);
+		}
+	}
+
+	public void removeExpiryListener(SessionExpiryListener listener) {
+		expiryListeners.removeElement(listener);
+	}
+
+	/**
+	 * Sets how many seconds before an entry's end the listeners are warned. Zero or less turns the
+	 * warning off. Pending warnings are dropped and every entry is scheduled again.
+	 */
+	public void setWarningLeadTime(int seconds) {
+		warningLeadSeconds = seconds > 0 ? seconds : 0;
+		cancelAllWarnings();
+		for (int i = 0; i < a(); i++) {
+			scheduleExpiry(i);
+		}
+	}
+
+	public int getWarningLeadTime() {
+		return warningLeadSeconds;
 	}
 
 	/**
@@ -326,6 +373,11 @@
 				// no longer in the list.
 				if (task != null) {
 					task.cancel();
+				}
+				// The pending warning is shared by every entry of the same name, so it is only
+				// dropped once no entry of that name remains.
+				if (!containsName(vroute.getName())) {
+					cancelWarning(vroute.getName());
 				}
 			}
 		});
@@ -424,7 +476,8 @@
 		long now = System.currentTimeMillis();
 
 		// Only enabled entries with a future end are scheduled. An older task is cancelled through
-		// runOnUiThreadSafe before its replacement is stored on the entry.
+		// runOnUiThreadSafe before its replacement is stored on the entry. The end warning follows
+		// the same rule; any other entry loses its pending warning.
 		if (historyEnd.getTime() > now && entry.isEnabled()) {
 			final TimerTask timerTask = entry.getTimerTask();
 			if (timerTask != null) {
@@ -449,18 +502,25 @@
 			};
 			entry.setTimerTask(scheduledTask);
 			sessionContext.fireDateEvent(scheduledTask, historyEnd);
+			scheduleWarning(entry, historyEnd);
+		} else {
+			cancelWarning(entry.getName());
 		}
 	}
 
 	// disables entries whose time has passed, then runs the given action
 	private void runAfterSync(final Runnable runAfter) {
 		boolean changed = false;
-		// Enabled entries that are reached get disabled. Every other entry goes back through
-		// scheduleExpiry, which returns early for disabled ones.
+		final Vector ended = new Vector();
+		// Enabled entries that are reached get disabled, lose their pending warning and are
+		// collected for the listeners. Every other entry goes back through scheduleExpiry, which
+		// schedules nothing for disabled ones and drops their pending warning.
 		for (int i = 0; i < a(); i++) {
 			RouteEntry entry = (RouteEntry) a(i);
 			if (entry.isEnabled() && entry.getItem().getSession().isReached(sessionContext.getValetDelay(), compactMode)) {
 				entry.setEnabled(false);
+				cancelWarning(entry.getName());
+				ended.addElement(entry.getItem());
 				changed = true;
 			} else {
 				scheduleExpiry(i);
@@ -472,6 +532,7 @@
 			return;
 		}
 		refreshView();
+		notifyEnded(ended);
 
 		// When isEndReminderOption1 is true, runAfter is not run here. Instead it is handed to
 		// applyZoneFilter on the form thread, together with every entry, enabled or not.
@@ -493,5 +554,102 @@
 		});
 	}
 
+	// schedules the end warning for an entry, replacing any earlier one under the same name
+	private void scheduleWarning(final RouteEntry entry, Date historyEnd) {
+		final String key = entry.getName();
+		cancelWarning(key);
+		if (warningLeadSeconds <= 0) {
+			return;
+		}
+		// No warning once the warning time has passed, since survivors are rescheduled on every
+		// sweep and would otherwise be warned again each time.
+		Date warnAt = new Date(historyEnd.getTime() - warningLeadSeconds * 1000l);
+		if (warnAt.getTime() <= System.currentTimeMillis()) {
+			return;
+		}
+		ScheduledTask warningTask = new ScheduledTask(sessionContext) {
+			@Override
+			public void execute() {
+				if (warningTasks.get(key) == this) {
+					warningTasks.remove(key);
+				}
+				sessionContext.runOnFormThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyEnding(key);
+					}
+				});
+			}
+		};
+		warningTasks.put(key, warningTask);
+		sessionContext.fireDateEvent(warningTask, warnAt);
+	}
+
+	private void cancelWarning(String key) {
+		final TimerTask task = (TimerTask) warningTasks.remove(key);
+		if (task != null) {
+			UiUtils.runOnUiThreadSafe(new Runnable() {
+				@Override
+				public void run() {
+					task.cancel();
+				}
+			});
+		}
+	}
+
+	private void cancelAllWarnings() {
+		Vector keys = new Vector();
+		for (Enumeration e = warningTasks.keys(); e.hasMoreElements();) {
+			keys.addElement(e.nextElement());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			cancelWarning((String) keys.elementAt(i));
+		}
+	}
+
+	private boolean containsName(String name) {
+		for (int i = 0; i < a(); i++) {
+			if (name.equals(((RouteEntry) a(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// runs on the form thread; only an entry that is still enabled is reported
+	private void notifyEnding(String key) {
+		for (int i = 0; i < a(); i++) {
+			RouteEntry entry = (RouteEntry) a(i);
+			if (key.equals(entry.getName()) && entry.isEnabled()) {
+				ParkingSession item = entry.getItem().getSession();
+				long end = item.anticipatedStopTime * 1000l + sessionContext.getValetDelay() * 1000l + 1;
+				int secondsLeft = (int) ((end - System.currentTimeMillis()) / 1000l);
+				if (secondsLeft < 0) {
+					secondsLeft = 0;
+				}
+				Vector targets = (Vector) expiryListeners.clone();
+				for (int j = 0; j < targets.size(); j++) {
+					((SessionExpiryListener) targets.elementAt(j)).sessionEnding(entry.getItem(), secondsLeft);
+				}
+				return;
+			}
+		}
+	}
+
+	private void notifyEnded(final Vector ended) {
+		if (ended.isEmpty() || expiryListeners.isEmpty()) {
+			return;
+		}
+		final Vector targets = (Vector) expiryListeners.clone();
+		sessionContext.runOnFormThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int j = 0; j < targets.size(); j++) {
+					((SessionExpiryListener) targets.elementAt(j)).sessionsEnded(ended);
+				}
+			}
+		});
+	}
+
 
 }
